The game harness promises to give up on a game that does not stop, but that limit never takes effect. It reads the game's output to the very end before it starts waiting, so a game that hangs, or never handles quit, blocks the test run forever instead of failing. A hang should fail the test within the limit and show what the game printed up to that point. The stuck game should be killed, including when typing the commands fails part way. Normal runs must return exactly the lines they return today.

Today `play` starts the launcher in a new JVM and types every command followed by quit. It then reads the process output with `readLine` until it ends, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The output ends only when the game process closes it, which in practice means when the process exits. So the 60-second branch can only run for a process that has already closed its output. For a game that really hangs, whether it is stuck in a loop, waiting on a latch, or ignoring quit, the loop over `out.readLine()` never returns. The `waitFor` is never reached and the "the game did not stop" message can never appear.

The cause is the ordering. Reading and waiting happen one after the other on the same thread, and the reading step has no bound. The fix is to drain the output on a second thread while the calling thread waits on the process with a real deadline.

I start a small daemon thread right after the process starts. It reads lines into a synchronized list and keeps any `IOException` it hits in an `AtomicReference`, so the calling thread can report it afterwards. The calling thread types the commands as before, closes the input and calls `waitFor` with whatever is left of the limit. If the game has not exited by then, I kill it with `destroyForcibly().waitFor()`. Killing the JVM closes its output, so the reader reaches the end and can be joined. Then I throw the same `IllegalStateException` with the same message text as today: "the game did not stop: " followed by the lines read so far. That text is the only clue to where the game stuck, and it already reads well.

I considered other ways. One is to keep a single thread and poll `ready()` on the reader between short waits. That spins, and it still blocks when a partial line sits in the buffer. Another is to hand the work to an executor and time it out through a future. That brings in a pool that has to be shut down for one short-lived reader. A plain thread with a name and the daemon flag set is enough. Even if something goes wrong, it cannot keep the test JVM alive.

The deadline is now fixed once, before the process starts, from a named constant `TIME_LIMIT_SECONDS` of 60. I turn that into a nanosecond deadline and work out the remaining time with a helper that never goes below zero. This makes the limit cover the whole game, including JVM startup and typing, rather than only the time after the output closed. In practice the old limit never covered anything, so I keep the same 60 seconds and do not invent a new number. The class comment and a comment on `play` now state the limit, because until now nothing documented it.

Once the process exits in time, I join the reader with the remaining time plus one millisecond. The extra millisecond matters because `join(0)` means wait forever, and the remaining time can round down to zero. A process that has exited normally closes its output straight away, so this join returns at once. If the reader is somehow still alive after the bound, I fail with a separate message saying the output did not end, rather than blocking. That message is new text. No existing path prints it, because before this it would have been an endless hang.

Some edge cases need care. If writing the commands fails, for example when the game dies at startup and the input pipe breaks, an `UncheckedIOException` is still thrown as before. Today that path leaves the process alone, and on the catch paths it can outlive the test. A `finally` that kills the process whenever it is still alive covers the write failure, an interrupt, and the timeout throw. On a normal exit `isAlive()` is false, so the `finally` does nothing. Interrupts keep their present handling: the flag is restored and an `IllegalStateException` wraps the cause. A read failure in the reader thread becomes an `UncheckedIOException` after the join, which is what a read failure in the old inline loop gave.

Starting the process moves into its own small try, because the `finally` needs the `process` variable in scope. An `IOException` from `builder.start()` still turns into `UncheckedIOException`, as before.

The return value must not change for callers. `CoreJobsTest` and the `Script` helper all call `playEach` and index into the per-command lists. Those lists are built from whatever `play` returns. So `play` returns a plain `ArrayList` copied from the synchronized list under its lock, in the order the lines arrived. A single reader thread appends them, so the order is the order the game printed them. The error messages use the same copy, so the lines are never read while the reader is still appending.

Take the normal case: `play(dir, "chat .fr list")`. With the present lines, the output is read to the end, `waitFor` returns true at once, and the list holds "[ready]", the chat lines, the "[ok] " lines and anything printed on quit. With the new lines, the reader collects the same lines in the same order while the main thread waits. `waitFor` returns true well inside the deadline, the join returns at once, and a copy of the same list comes back. `playEach` then splits it exactly as before.

Now the failing case: a game that prints "[ready]" and then hangs on the first command. With the present lines, `readLine` blocks after "[ready]" and the test never finishes; only the build tool's own timeout, if there is one, ends it. With the new lines, `waitFor` gives up about 60 seconds after start and the process is killed. The call throws `IllegalStateException` with "the game did not stop: [[ready]]", which points straight at the command that stuck.

There is one thing I leave alone. The commands are still written in full before anything else happens. They are a few short lines, far below any pipe buffer, so the write cannot block on a full pipe. With the reader now running alongside, the game's output can no longer fill its pipe and stall the game while we are still typing either. `playEach`'s checks stay as they are, because the change is about when a game is given up on, not about what counts as a failed command.

A test for this would need a game that refuses to quit, which the stand-in probably does not offer, so it still has to be checked whether such a command exists. If it does, the test should assert that `play` throws within a little over the limit, with a message starting "the game did not stop: " and containing "[ready]". It should also check that no game process is left running. The existing suites already pin down that normal runs still return the same lines.

@@ -9,20 +9,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Starts the game stand-in with the mod the way the README's start command does (the launcher in a
- * fresh JVM), types the given commands, then quit, and returns every line it printed.
+ * fresh JVM), types the given commands, then quit, and returns every line it printed. A game that has not stopped
+ * within the time limit is killed and fails the test with the lines it printed so far.
  */
 public final class GameHarness {
 
     /** Opens the menu and waits for its opening animation, so clicks land on the settled layout. */
     public static final String[] OPEN_MENU = {"key RIGHT_SHIFT", "render", "wait 300", "render"};
+
+    /** How long one game may take, from start to quit, before it is killed and the test fails. */
+    private static final long TIME_LIMIT_SECONDS = 60;
 
     private GameHarness() {
     }
@@ -39,36 +45,83 @@
         return play(freshConfigDir(), commands);
     }
 
+    /**
+     * Plays the commands in the folder and returns every printed line. The output is read while the game runs, so
+     * a game that hangs is killed once the time limit passes instead of blocking the test.
+     */
     public static List<String> play(Path configDir, String... commands) {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         ProcessBuilder builder = new ProcessBuilder(java.toString(), "-Dfabric.configDir=" + configDir,
             "-cp", classPath, "net.fabricmc.loader.launch.Knot").redirectErrorStream(true);
-        List<String> lines = new ArrayList<>();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+        Process process;
         try {
-            Process process = builder.start();
+            process = builder.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Thread reader = readOutput(process, lines, readFailure);
+        try {
             try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
                 for (String command : commands) {
                     in.write(command + "\n");
                 }
                 in.write("quit\n");
             }
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    lines.add(line);
-                }
+            if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new IllegalStateException("the game did not stop: " + snapshot(lines));
             }
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IllegalStateException("the game did not stop: " + lines);
+            reader.join(TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadline)) + 1);
+            if (reader.isAlive()) {
+                throw new IllegalStateException("the game stopped but its output did not end: " + snapshot(lines));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
-        return lines;
+        if (readFailure.get() != null) {
+            throw new UncheckedIOException(readFailure.get());
+        }
+        return snapshot(lines);
+    }
+
+    /** Starts a thread that adds each line the game prints to the lines until its output ends. */
+    private static Thread readOutput(Process process, List<String> lines, AtomicReference<IOException> failure) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "game-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** The time left before the deadline, never below zero. */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /** A plain copy of the lines read so far, in the order they were printed. */
+    private static List<String> snapshot(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 
     /**
